The code that fills the top three places of the extra-time ranking spells out the same steps three times: hours text, name and avatar. A change to how a place is shown, such as the rule for a zero count, has to be repeated by hand for each rank and can easily drift. That display rule should exist once, with the screen behaving exactly as it does now.

Each of the three podium places in getDiligence is filled by its own copy of the same statements. A bean is fetched by index, its extra minutes become the count text with a special case for zero, the user name goes into the name view, and headPicUtil.sendRequest is asked for the avatar. Only the index, the local name (one, two, three) and the target views differ. The comment explaining the zero rule sits only on the first copy, so someone changing the second or third gets no hint that the expression is deliberate.

I want one private method, setTopData, that takes a bean and the three views of a place. It sits next to setNullData, which already does the opposite job for the same three kinds of view, and it takes the views in the same order, so filling and blanking read as a pair. It has to be an instance method because it uses the headPicUtil field. setNullData and getDou keep their signatures, which matters because the footprint screen calls the first and the weekly check-work adapter calls the second. That adapter has a similar zero check but ends its text with "h", so I leave it out of this.

The catch blocks could also go, replaced by a comparison of the index with the list size. I leave them alone: they blank different sets of places depending on which rank is missing, and they print the stack trace, which a size check would silently drop. Keeping list.get as an argument inside each try means a missing index still throws before any view is touched and still lands in the same catch. Inside the method, the order stays count, name, avatar, so a failure partway through would leave the views in the same state as today.

For a first entry with getExtraMin() equal to 0, the present expression picks "0" and shows "0小时"; the new method evaluates the same expression on its bean parameter and shows "0小时" too. For 95 minutes, both pass 95 to getDou and append the same suffix. With a list of two entries, the first two places are filled, then list.get(2) throws IndexOutOfBoundsException while the arguments are being evaluated, so setTopData never runs for the third place and its catch takes over as before.

The main risk is crossing views between ranks, since the compiler accepts any TextView in either text position. A test should therefore use three entries with distinct names and counts, one of them zero, and check each place separately. A second case with two entries should pin down that the third place ends up blank while the first two keep their values. The comment about the zero rule moves to the new method, where it covers all three ranks.

@@ -197,12 +197,7 @@
             try {
                 // Slots are filled in rank order. A missing index blanks that slot and every later
                 // slot, then returns.
-                DiligenceBean one = list.get(0);
-                // A zero count shows "0" rather than getDou's "0.0"; other values are converted
-                // from minutes to hours with one decimal, followed by a fixed suffix.
-                mTopOneCountTv.setText((one.getExtraMin() != 0 ? getDou(one.getExtraMin()) : "0") + "小时");
-                mTopOneNameTv.setText(one.getUserName());
-                headPicUtil.sendRequest(one.getUserID(), mTopOneIv);
+                setTopData(list.get(0), mTopOneCountTv, mTopOneNameTv, mTopOneIv);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 setNullData(mTopOneCountTv,mTopOneNameTv,mTopOneIv);
@@ -212,10 +207,7 @@
             }
 
             try {
-                DiligenceBean two = list.get(1);
-                mTopSecondCountTv.setText((two.getExtraMin() != 0 ? getDou(two.getExtraMin()) : "0") + "小时");
-                mTopSecondNameTv.setText(two.getUserName());
-                headPicUtil.sendRequest(two.getUserID(), mTopSecondIv);
+                setTopData(list.get(1), mTopSecondCountTv, mTopSecondNameTv, mTopSecondIv);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 setNullData(mTopSecondCountTv,mTopSecondNameTv,mTopSecondIv);
@@ -225,10 +217,7 @@
 
 
             try {
-                DiligenceBean three = list.get(2);
-                mTopThirdCountTv.setText((three.getExtraMin() != 0 ? getDou(three.getExtraMin()) : "0") + "小时");
-                mTopThirdNameTv.setText(three.getUserName());
-                headPicUtil.sendRequest(three.getUserID(), mTopThirdIv);
+                setTopData(list.get(2), mTopThirdCountTv, mTopThirdNameTv, mTopThirdIv);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 setNullData(mTopThirdCountTv,mTopThirdNameTv,mTopThirdIv);
@@ -258,6 +247,17 @@
         nameTv.setText("");
         iv.setImageResource(R.drawable.pic_no_top);
 
+    }
+
+    /**
+     * Fills one podium slot with the entry's hours, name and avatar. A zero count shows "0" rather
+     * than getDou's "0.0"; other values are converted from minutes to hours with one decimal,
+     * followed by a fixed suffix.
+     */
+    private void setTopData(DiligenceBean bean, TextView countTv, TextView nameTv, CircleImageView iv) {
+        countTv.setText((bean.getExtraMin() != 0 ? getDou(bean.getExtraMin()) : "0") + "小时");
+        nameTv.setText(bean.getUserName());
+        headPicUtil.sendRequest(bean.getUserID(), iv);
     }
 
     /**
